A menu layout can bind more than one character to a flow, but the regions do not work together. Each flow region takes its own slice of the same contents, so two regions show the same items side by side and some items are never shown. The page count also uses only the slot count of the last flow added. A layout with no flow region at all reports an absurd page count once contents are set. Flow regions should fill one after another, in the order they were bound, from one shared list of contents. A page should hold as many contents as all flow slots together. A layout without flow slots should report a single page.

Structure keeps each ingredient in a HashMap keyed by character, and the slot list for each character in a second map. For a Flow ingredient, addIngredient computes the slots in the order that SnakeFlow, VerticalFlow or HorizontalFlow produces. It overwrites availableSlots with that region's size, then stores them. getContentPages divides the number of contents by availableSlots. bake handles each flow on its own inside the loop over ingredients. It takes contents.subList(n * page, min(n * (page + 1), size)), where n is that region's own slot count, and writes the slice into the region's slots. Any slots left over get a fresh ItemWrapper around the rank item.

With one flow region this works. With two it falls apart. Take a layout where 'r' covers nine slots in one row and 's' covers seven slots in another, with 's' added last, and 20 contents. availableSlots is 7, so getContentPages gives ceil(20 / 7) - 1 = 2. On page 0, 'r' shows items 0 to 8 and 's' shows items 0 to 6, the same items twice. On page 1, 'r' shows 9 to 17 and 's' shows 7 to 13. On page 2, 'r' shows 18 and 19 and seven placeholders, while 's' shows 14 to 19 and one placeholder. The regions drift against each other, and the page count comes only from the last of them, though here it happens to fit both. Nothing about this looks intended. The comment on availableSlots admits it is "the most recently added flow ingredient", which shows the class was built with a single flow in mind.

The second weakness is the case with no flow slots. availableSlots stays 0. With no contents, 0 / 0.0 is NaN, the int cast gives 0, and max(0, -1) is 0, which happens to be right. With five contents, 5 / 0.0 is Infinity, and ceil keeps it Infinity. The int cast saturates to Integer.MAX_VALUE, so the method returns 2147483646 as the last page index. Gui stores getContentPages as its maxPage, so forward navigation there would probably run far past anything bake can serve.

What I want is one shared content list that runs through every flow region. Each region keeps its own slot order, and the regions follow in the order they were added. The page size becomes the total number of flow slots. For the single-flow case the total equals the one region's size, so every layout that works today bakes exactly the same slots. The GUI command binds only one character to a flow, and its indexesPerPage from findIndexes on that character stays equal to the page size.

To chain regions I need a stable order, and the ingredients HashMap does not provide one. I could switch that map to a LinkedHashMap and keep a running offset inside the existing loop. That would tie the flow order to the insertion order of every ingredient, including fixed items that have no part in it. It would also leave the paging arithmetic scattered inside a loop that mostly handles other kinds. Instead I keep a separate list of flow characters in the order addIngredient receives them. availableSlots becomes a running sum of their slot counts, and its comment changes to say so.

A public getFlowIndexes concatenates the stored slot lists in that order. It gives the full fill order of one page, which the bake step needs and a caller can use too. Next to it, a small getPageSize returns availableSlots. That lets a caller ask for the number of contents per page directly, instead of working it out from one character's findIndexes. Neither method changes anything existing callers rely on.

getContentPages gets an early return of 0 when availableSlots is 0. No content can be placed in that case, so the first page is the only page. The rest of the formula stays as it is. I extend its comment with the two-region example: 9 + 7 slots give a page size of 16, so 20 contents give ceil(20 / 16) - 1 = 1.

In bake, the loop over ingredients keeps handling ItemStack and ItemProvider exactly as before. The Flow branch moves out of the loop. Slots of different characters never overlap, so the order in which the loop visits fixed items cannot matter, and filling the flows after it gives the same result for their slots. A private fillFlows then takes the combined slot list. If that list is empty it returns at once. Otherwise it slices contents with availableSlots as n, using the same subList formula, and walks the combined slots. Each slot takes the next content or a new placeholder wrapper. The placeholder still comes from structureRecipe.getRankItem(), reached only once the slice is used up, so a recipe without a RANK item still throws IllegalStateException only when a page actually has a free flow slot.

I keep the page parameter of fillFlows as Integer, and it is read only after the empty check. Today a null page without any flow never unboxes, and it should keep not doing so. The slice bounds keep their current behaviour for odd pages. A page past the end gives a fromIndex larger than the list size, and subList throws as it does now; Gui probably keeps page within maxPage anyway. The early return for an empty flow list also matches today. A flow character absent from the layout has zero slots, and the old code took an empty slice and wrote nothing.

Back to the example under the new code: the flow slots are r's nine followed by s's seven, and the page size is 16. Page 0 puts items 0 to 8 in 'r' and 9 to 15 in 's'. getContentPages is 1. Page 1 takes subList(16, 20), so 'r' shows items 16 to 19 and five placeholders, and all seven slots of 's' get placeholders. Every item appears exactly once across the pages. With a single nine-slot flow and 20 items, page 2 still yields items 18 and 19 plus seven placeholders, as the old comment says.

The header comment spoke of a Flow taking "a page-sized slice" on its own, so it needs rewording. It now says flow characters share one content list, filled in the order they were added, with a page holding as many contents as all flow slots together. The comment in addIngredient about replacing availableSlots also changes, since the count now accumulates. The slicing comment moves into fillFlows and gains the two-region case.

No new imports are needed: ArrayList, List and Iterator are already imported. The names callers use keep their signatures: the constructor, addIngredient, findIndexes, size, getContentPages, bake and the contents setter. Duplicate characters are still refused before anything is stored, so a rejected flow never enters the order list or the slot sum.

A test should pin down several things. A single flow region bakes identically to today on every page. Two flow regions receive consecutive items without repeats, in the order they were added, whatever order the characters have in the layout. getContentPages uses the summed slot count, and it returns 0 when contents exist but no flow slot does. A page whose slice fills every flow slot never calls getRankItem. The snake or vertical order inside a region is kept when regions are chained.

@@ -1,9 +1,11 @@
 /*
  * Describes a chest layout as rows of nine characters and turns it into one ItemProvider per slot
  * for a given page. Each character is bound to a fixed ItemStack, an ItemProvider or a Flow. The
- * first two fill every slot holding that character, while a Flow marks slots that take a
- * page-sized slice of contents in the slot order its Flow class produces. bake looks up the
- * plugin's structure recipe so that flow slots a page leaves unfilled show the rank item.
+ * first two fill every slot holding that character, while a Flow marks slots that take contents
+ * in the slot order its Flow class produces. Several flow characters share one list of contents:
+ * a page fills them one after another in the order they were added, and a page holds as many
+ * contents as all flow slots together. bake looks up the plugin's structure recipe so that flow
+ * slots a page leaves unfilled show the rank item.
  */
 package dev.renvirel.vanguardranks.menu.gui;
 
@@ -34,11 +36,16 @@
      */
     private final HashMap<Character, Object> ingredients = new HashMap<>();
     private final HashMap<Character, List<Integer>> indexes = new HashMap<>();
+    /**
+     * Flow characters in the order they were added. Contents run through their slots one region
+     * after another, so the first flow added is filled first.
+     */
+    private final List<Character> flowCharacters = new ArrayList<>();
     private final String[] structure;
 
 
     /**
-     * Slot count of the most recently added flow ingredient, used by getContentPages as the page
+     * Slot count of all flow ingredients together, used by getContentPages and bake as the page
      * size.
      */
     private int availableSlots = 0;
@@ -62,9 +69,32 @@
 
     // index of the last page, counted from 0
     public int getContentPages() {
+        // Without any flow slot no content can be shown, so there is only the first page.
+        if (availableSlots == 0)
+            return 0;
+
         // 20 contents with 9 flow slots gives ceil(20 / 9) - 1 = 2; no contents gives max(0, -1) =
-        // 0.
+        // 0. Two flow regions of 9 and 7 slots give a page size of 16, so 20 contents give 1.
         return Math.max(0, (int) Math.ceil((double) contents.size() / availableSlots) - 1);
+    }
+
+    /**
+     * Number of contents one page shows, the slot count of all flow ingredients together.
+     */
+    public int getPageSize() {
+        return availableSlots;
+    }
+
+    /**
+     * Slots of all flow ingredients in fill order: each region in the order its Flow produces,
+     * regions in the order they were added.
+     */
+    public List<Integer> getFlowIndexes() {
+        List<Integer> flowIndexes = new ArrayList<>();
+        for (Character c : flowCharacters) {
+            flowIndexes.addAll(indexes.get(c));
+        }
+        return flowIndexes;
     }
 
     public int size() {
@@ -87,12 +117,13 @@
             throw new IllegalArgumentException("Character '" + character + "' is already used");
 
 
-        // Each character can be bound only once, and this flow's slot list also replaces
-        // availableSlots.
+        // Each character can be bound only once; this flow's slots follow those of earlier flows
+        // and add to availableSlots.
         List<Integer> flowIndexes = createFlowIndexes(character, flow);
-        this.availableSlots = flowIndexes.size();
+        this.availableSlots += flowIndexes.size();
         indexes.put(character, flowIndexes);
         ingredients.put(character, flow);
+        flowCharacters.add(character);
 
         return this;
     }
@@ -153,29 +184,41 @@
                  }
              }
 
-             if (ingredient instanceof Flow) {
-                List<Integer> contentIndexes = indexes.get(c);
-
-                // With n flow slots, page p takes contents from n * p up to n * (p + 1) or the end
-                // of the list; for 20 items, 9 slots and page 2 that is items 18 and 19, leaving
-                // seven slots for the placeholder.
-                List<ItemProvider> paginatedContent = contents.subList(
-                        contentIndexes.size() * page, Math.min(contentIndexes.size() * (page + 1), contents.size())
-                );
-                Iterator<ItemProvider> iterator = paginatedContent.iterator();
-
-                // slots past the page's content get the rank placeholder item
-                for(int index: contentIndexes) {
-                    // getRankItem is reached only once the slice is used up, and it throws
-                    // IllegalStateException if the recipe has no RANK item.
-                    ItemProvider content = iterator.hasNext() ? iterator.next() : new ItemWrapper(structureRecipe.getRankItem().getItemStack());
-                    bakedIngredients.set(index, content);
-                }
-             }
-
+             // Flow characters are skipped here and filled together below, in the order they
+             // were added, since the HashMap gives no stable order to chain them by.
          }
 
+        fillFlows(bakedIngredients, page, structureRecipe);
+
         return bakedIngredients;
 
     }
+
+    /**
+     * Writes one page of contents into the slots of all flow ingredients, region after region,
+     * and gives every flow slot past the page's content the rank placeholder item.
+     */
+    private void fillFlows(List<ItemProvider> bakedIngredients, Integer page, StructureRecipe structureRecipe) {
+        List<Integer> flowIndexes = getFlowIndexes();
+        if (flowIndexes.isEmpty())
+            return;
+
+        // With n flow slots across all regions, page p takes contents from n * p up to
+        // n * (p + 1) or the end of the list; for 20 items, one region of 9 slots and page 2 that
+        // is items 18 and 19, leaving seven slots for the placeholder. With regions of 9 and 7
+        // slots, page 1 takes items 16 to 19: they go to the first region and the rest of both
+        // regions gets the placeholder.
+        List<ItemProvider> paginatedContent = contents.subList(
+                availableSlots * page, Math.min(availableSlots * (page + 1), contents.size())
+        );
+        Iterator<ItemProvider> iterator = paginatedContent.iterator();
+
+        // slots past the page's content get the rank placeholder item
+        for (int index : flowIndexes) {
+            // getRankItem is reached only once the slice is used up, and it throws
+            // IllegalStateException if the recipe has no RANK item.
+            ItemProvider content = iterator.hasNext() ? iterator.next() : new ItemWrapper(structureRecipe.getRankItem().getItemStack());
+            bakedIngredients.set(index, content);
+        }
+    }
 }
